The widget gives up too easily. When neither the first provider nor the retry on the other provider delivers a fix before its timeout, the widget shows "Location temporarily unavailable" and stores the unavailable text for sharing. This happens even when the device already holds a fix from a few minutes ago, which is common indoors or with a weak GPS signal. In that case the widget should show the address of a recent stored fix instead of nothing, clearly marked as not fresh and with its age. Stored fixes that are too old should still lead to the unavailable message.

Today a lookup runs in two rounds. checkProvider picks GPS or network and calls getLocation with runAgain true. getLocation schedules a timer for MAXIMUM_WAITING_TIME, which the field comment gives as 15000 ms for GPS and 10000 ms for network. It then asks for a single update. If the timer fires first, locationUnavailable posts to the handler. When runAgain is true it switches to the other provider if that provider is enabled and tries once more with runAgain false. When runAgain is false, the else branch is the end of the road. It hides the progress bar, writes Config.LOCATION_UNAVAILABLE into KEY_FULL_LOC, sets the widget text to "Location temporarily unavailable..Please try again after sometime" and removes the updates.

The weakness is in that final branch. The platform keeps a last known location per provider, and the LocationManager this code already holds can return it. A phone that got a GPS fix ten minutes ago, then moved indoors, will time out twice here and report nothing, even though a good answer is one call away. For a "where am I" widget, a recent fix labelled as such is much more useful than a bare failure. A fix from hours ago would mislead, though, so the fallback needs an age limit.

My plan is to put the fallback only in the final timeout path. I do not want to use it at the start of a lookup or on the first timeout. Pressing refresh means the user asks for a fresh position, and the retry on the other provider has a real chance of getting one. Only when both rounds have failed does the stored fix come in. The listener path, onLocationChanged calling makeUseOfNewLocation, stays exactly as it is.

To pick a fix I ask for the last known location of both GPS_PROVIDER and NETWORK_PROVIDER. I drop any candidate that is null or whose age, System.currentTimeMillis() minus getTime(), exceeds a new limit of 30 minutes. Among the rest I prefer the newer fix. When two fixes lie within two minutes of each other, I prefer the one with the smaller reported accuracy radius, because a network fix a few seconds newer than a GPS fix is usually worse. Both limits become private static constants with comments stating their meaning in milliseconds. I do not move them into Config, because nothing outside this class needs them. Each getLastKnownLocation call sits in its own try/catch with printStackTrace, matching the file's style. A provider the device lacks can throw, and one failing provider should not prevent the other from being used.

I considered skipping disabled providers as well. The age check already covers what that would guard against: a provider that was switched off long ago has an old fix and is filtered out. So I leave that check out and keep the selection rule to age plus accuracy.

To show the stored fix I want to reuse makeUseOfNewLocation rather than copy its geocoding loop. That method already checks the connection, geocodes, builds fullLoc, stores it, restores the refresh button and, in its finally block, removes the listener and nulls locationListener and locationManager. That last step also cancels the still pending single update, which is right once we settle on an answer. What it lacks is a way to mark the text as stale. I keep the protected two-argument method with its current behaviour and have it delegate to a private three-argument version. The new third parameter is a short note, null for live fixes. Subclasses and the listener keep calling what they call today.

Inside the geocoding loop I need to know whether an address was actually found. currLoc starts as "No Location Found...Try Again" and may become Config.INTERNET_ERROR. Appending "(last known, 25 min ago)" to either of those would be nonsense. So a boolean set when the first address line is taken decides whether the note is added, just before the text is pushed in the finally block. fullLoc stays the bare address. The value stored under KEY_FULL_LOC keeps its format, which matters because sharing reads it, and the activity task probably writes and reads the same key.

The existing unavailable branch moves into its own method so the runnable reads as "stored fix or give up". Its body stays as it is: same texts, same preference write, same pending intents, same final removeUpdates without nulling the fields. The javadoc on locationUnavailable gets a sentence about the fallback, so it does not claim that the final timeout always ends in failure. The comment on makeUseOfNewLocation is split so that each overload states what it does.

The age label is built from whole minutes: Math.max(0, age) / 60000. A fix reported slightly in the future because of clock skew then reads as "less than a minute ago" rather than a negative count. I also show a toast, "Location not found...Showing last known location", alongside the existing "Trying Again" toast, so the switch to a stored fix is noticeable in the moment and not only in the small suffix. A Log.d line with INFO_TAG names the provider, like the existing "Timer" log.

For example, suppose GPS and network both time out, and the GPS last known fix is 25 minutes 30 seconds old, that is 1,530,000 ms. Today the widget shows "Location temporarily unavailable..Please try again after sometime" and KEY_FULL_LOC holds Config.LOCATION_UNAVAILABLE. After the change, 1,530,000 is within 1,800,000. If geocoding returns "12 Station Road" as the first line, the widget shows "12 Station Road (last known, 25 min ago)" and KEY_FULL_LOC holds the full comma-joined address ending in a period.

If the only stored fix is 45 minutes old, 2,700,000 ms exceeds the limit, getRecentLastKnownLocation returns null, and the widget shows the same unavailable text as today. If a recent fix exists but there is no network, makeUseOfNewLocation shows Config.INTERNET_ERROR without a suffix, exactly as a live fix would.

Threading stays as it is. The fallback runs inside the handler's runnable, on the same thread where the listener path already geocodes. The early return at the top of the runnable still protects against a lookup that has already ended. That return also guarantees that locationManager is non-null when getRecentLastKnownLocation uses it.

A test should pin down the selection rule and the text. Given shadowed last known fixes, a 25 minute old fix should be geocoded and shown with the "min ago" suffix, while a 45 minute old one should give the unavailable text and LOCATION_UNAVAILABLE in preferences. Two fixes one minute apart should resolve to the more accurate one. The existing deletion test is unaffected, because onDeleted is untouched.

@@ -40,6 +40,15 @@
 	 * lookup.
 	 */
 	private int MAXIMUM_WAITING_TIME = 0;
+	/**
+	 * Oldest stored fix, in milliseconds, that is still shown when no fresh fix arrives: 30 minutes.
+	 */
+	private static final long MAXIMUM_LAST_KNOWN_AGE = 30 * 60 * 1000;
+	/**
+	 * Two stored fixes closer together than this, in milliseconds, are compared by accuracy
+	 * instead of by time.
+	 */
+	private static final long SIMILAR_FIX_WINDOW = 2 * 60 * 1000;
 	private Handler handler;
 	private static Timer timer = new Timer(); //Static so that onDeleted, in another instance, stops it
 	private CommonFunctions objCF;
@@ -220,15 +229,25 @@
 	}
 
 	/**
+	 * Shows a fix that was just delivered by the location listener.
+	 */
+	protected void makeUseOfNewLocation(Location location, Context context) {
+		makeUseOfNewLocation(location, context, null);
+	}
+
+	/**
 	 * The finally block always restores the refresh button, stores fullLoc and pushes the text, so
-	 * the widget does not stay in its progress state even if geocoding throws.
-	 */
-	protected void makeUseOfNewLocation(Location location, Context context) {
+	 * the widget does not stay in its progress state even if geocoding throws. staleNote, when not
+	 * null, is appended to a found address so a stored fix is not mistaken for a fresh one; fullLoc
+	 * always stays the bare address.
+	 */
+	private void makeUseOfNewLocation(Location location, Context context, String staleNote) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_wai);
     	ComponentName thisWidget = new ComponentName(context, WAIWidget.class);
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		CommonFunctions objCF = new CommonFunctions(context);
 		String currLoc = "No Location Found...Try Again", fullLoc = Config.LOCATION_UNAVAILABLE;
+		boolean addressFound = false;
 		try
 		{
 			if(objCF.isConnected()) //Check if network connection is active
@@ -238,7 +257,10 @@
 			    {
 			    	// If the first line is null, the address is skipped and currLoc keeps the "No Location Found" text.
 			    	if(a.getAddressLine(0)!=null)
+			    	{
 			    		currLoc = a.getAddressLine(0); //Get part of address
+			    		addressFound = true;
+			    	}
 			    	else
 			    		continue;
 			    	fullLoc = "";
@@ -263,7 +285,9 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 			editor.putString(Config.KEY_FULL_LOC, fullLoc);
 			editor.commit();
-			//Update Widget
+			//Update Widget, marking an address that came from a stored fix
+			if(staleNote != null && addressFound)
+				currLoc = currLoc + " " + staleNote;
 			remoteViews.setTextViewText(R.id.widget_textview, currLoc );
 			objCF.setPendingIntents(context, remoteViews);
 			appWidgetManager.updateAppWidget(thisWidget, remoteViews );
@@ -277,7 +301,8 @@
 	}
 
 	/**
-	 * Called on the timer thread, so all work is posted to the handler.
+	 * Called on the timer thread, so all work is posted to the handler. After the final timeout a
+	 * recent stored fix is shown, marked with its age, before giving up.
 	 */
 	private void locationUnavailable(final Context ctx, final String provider, final boolean runAgain)
 	{
@@ -307,25 +332,99 @@
 				}
 				else
 				{
-					RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_wai);
-					ComponentName thisWidget = new ComponentName(ctx, WAIWidget.class);
-					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-					//Hide Progress Bar and Show Refresh
-					remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
-					remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
-					//Save address to Shared Preferences
-					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-					// Overwrites any earlier address so sharing does not send a stale location.
-					editor.putString(Config.KEY_FULL_LOC, Config.LOCATION_UNAVAILABLE);
-					editor.commit();
-					// Show unavailable message on the widget
-					remoteViews.setTextViewText(R.id.widget_textview, "Location temporarily unavailable..Please try again after sometime");
-			    	objCF = new CommonFunctions(ctx);
-			        objCF.setPendingIntents(ctx, remoteViews);
-					appWidgetManager.updateAppWidget(thisWidget, remoteViews );
-					locationManager.removeUpdates(locationListener);
+					// No fresh fix after both attempts: a recent stored fix still beats showing nothing
+					Location lastKnown = getRecentLastKnownLocation();
+					if(lastKnown != null)
+					{
+						long age = System.currentTimeMillis() - lastKnown.getTime();
+						Log.d(INFO_TAG, "Using last known location from " + lastKnown.getProvider());
+						Toast.makeText(ctx, "Location not found...Showing last known location", Toast.LENGTH_SHORT).show();
+						makeUseOfNewLocation(lastKnown, ctx, describeAge(age));
+					}
+					else
+						showLocationUnavailable(ctx);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Final state when neither a fresh fix nor a recent stored fix exists.
+	 */
+	private void showLocationUnavailable(Context ctx)
+	{
+		RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_wai);
+		ComponentName thisWidget = new ComponentName(ctx, WAIWidget.class);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		//Hide Progress Bar and Show Refresh
+		remoteViews.setViewVisibility(R.id.progressBar, View.GONE);
+		remoteViews.setViewVisibility(R.id.refresh, View.VISIBLE);
+		//Save address to Shared Preferences
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+		// Overwrites any earlier address so sharing does not send a stale location.
+		editor.putString(Config.KEY_FULL_LOC, Config.LOCATION_UNAVAILABLE);
+		editor.commit();
+		// Show unavailable message on the widget
+		remoteViews.setTextViewText(R.id.widget_textview, "Location temporarily unavailable..Please try again after sometime");
+		objCF = new CommonFunctions(ctx);
+		objCF.setPendingIntents(ctx, remoteViews);
+		appWidgetManager.updateAppWidget(thisWidget, remoteViews );
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Best stored fix of GPS and network that is not older than MAXIMUM_LAST_KNOWN_AGE, or null.
+	 * Must only be called while locationManager is set.
+	 */
+	private Location getRecentLastKnownLocation()
+	{
+		Location best = null;
+		long now = System.currentTimeMillis();
+		for(String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER})
+		{
+			Location candidate;
+			try
+			{
+				candidate = locationManager.getLastKnownLocation(p);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace(); //One failing provider must not hide the other
+				continue;
+			}
+			if(candidate == null)
+				continue;
+			if(now - candidate.getTime() > MAXIMUM_LAST_KNOWN_AGE)
+				continue; //Too old to describe where the user is now
+			if(best == null || isBetterFallback(candidate, best))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * Newer wins, unless both fixes are within SIMILAR_FIX_WINDOW; then the more accurate one wins.
+	 */
+	private boolean isBetterFallback(Location candidate, Location best)
+	{
+		long timeDelta = candidate.getTime() - best.getTime();
+		if(Math.abs(timeDelta) <= SIMILAR_FIX_WINDOW)
+		{
+			if(!candidate.hasAccuracy())
+				return false;
+			return !best.hasAccuracy() || candidate.getAccuracy() < best.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	/**
+	 * Suffix for the widget text saying how old a stored fix is, in whole minutes.
+	 */
+	private String describeAge(long ageMillis)
+	{
+		long minutes = Math.max(0, ageMillis) / 60000; //A fix slightly in the future counts as new
+		if(minutes < 1)
+			return "(last known, less than a minute ago)";
+		return "(last known, " + minutes + " min ago)";
+	}
 }
